The day and award grids always treat their last cell as a special action cell: tapping it reports the position to the listener and never selects or clears it. That fits a grid whose last entry is something like "custom", but it makes the adapter unusable for a plain list of choices where every cell, including the last, should be selectable the same way. Screens that need that today would have to add a dummy trailing item. Please make the last-cell behaviour optional. It should stay on by default so that the existing screens behave exactly as they do now.

Today the click handler in bindViewHolder checks `position == getItemCount() - 1` before anything else. When that matches, it calls `listener.onLastItemClick(position)` and returns without touching any click flag. Only cells before the last one reach the branches that call `onClear` and toggle the flag, or call `onSelect` and then `selectItem(position)`. So whatever the data is, the last cell can never be selected or cleared by a tap. The header comment says the same thing as a fixed rule.

This rule is built into the adapter, not chosen by the screen that uses it. The day picker and the award dialog are the two users I know of. Both probably rely on the trailing action cell. The award dialog, for example, maps its selection with `setSelectedPosition(selectedIndex - 1)`. So the default must not change. A grid of ordinary choices, though, has no way to say "the last cell is just another choice".

I want the smallest switch that keeps the present behaviour unless someone asks otherwise. I'll add a public boolean field `lastItemIsAction`, initialised to true. It sits next to the other public fields `listener`, `itemWidth` and `secondaryChecks`, which callers can already set directly. I'll also add a `setLastItemIsAction` setter, matching the style of `setSelectionListener`, plus a matching getter. The click condition becomes `lastItemIsAction && position == getItemCount() - 1`. When the flag is false, the last cell falls through to the same clear and select branches as every other cell. I also considered a constructor argument. I rejected it because it would either break the two existing `new StringCheckAdapter(...)` calls or need a second constructor just to carry a default.

The lambda reads the field when the tap happens; it does not capture it at bind time. So flipping the flag takes effect on the next tap without a rebind. The cell's look does not depend on the flag, so nothing needs redrawing either. That is why the setter only assigns the field and does not call `notifyDataSetChanged`. One awkward case remains. If the last item is currently selected and the flag is then switched on, its highlight stays until something else changes the selection. After that, taps on it report the position again. I'll leave the flag alone in that case rather than clearing selection behind the caller's back. `setSelectedPosition` and `selectItem` can still select the last item in code in either mode, just as they can now.

An example: four items, none selected, the default flag of true. Tapping position 3 calls `onLastItemClick(3)` and every flag stays false, exactly as now. With the flag set to false, the same tap calls `onSelect` with item 3's string, then `selectItem(3)`, which clears all flags and leaves only item 3 flagged. A second tap on position 3 finds `isClick()` true, so it calls `onClear`, toggles the flag back to false and notifies. With a single-item list and the flag false, the only cell is selectable. Today that lone cell is always an action cell.

Besides the condition, the header comment needs mending, because it states the last-cell rule as unconditional. The comment above the click listener also needs a note that the last-cell branch depends on the flag. `onLastItemClick` in `SelectionListener` gets a short doc line saying it is only called while the last cell acts as an action cell. With the flag off, implementers then know why it never fires. The interface signature stays the same, so existing anonymous implementations still compile.

A test should pin down three things. First, with the default setting, a tap on the last cell calls only `onLastItemClick`, with that position, and changes no flags. Second, after `setLastItemIsAction(false)`, the same tap calls `onSelect` with that item's string and leaves exactly that item flagged, and a repeat tap calls `onClear` and unflags it. Third, taps on earlier cells behave identically in both modes.

Nothing else in the adapter changes. Sizing, colours, backgrounds and the reading of `secondaryChecks` by position stay as they are. The public names used elsewhere, `selectItem`, `setSelectedPosition` and `setSelectionListener`, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square cells, each with an item's string and the string at the same index in
  * secondaryChecks. Single selection is kept in each item's click flag. Taps go to
- * SelectionListener, except that the last cell reports its position instead of changing selection.
+ * SelectionListener. By default the last cell reports its position instead of changing selection;
+ * turning lastItemIsAction off lets the last cell be selected and cleared like any other.
  */
 package app.adapter;
 
@@ -33,8 +34,17 @@
 
     public int itemWidth;
 
+    /**
+     * When true (the default), a tap on the last cell goes to onLastItemClick and leaves the
+     * selection alone. When false, the last cell is selected and cleared like the others.
+     */
+    public boolean lastItemIsAction = true;
+
     public interface SelectionListener{
         void onSelect(String value);
+        /**
+         * Called only while lastItemIsAction is true.
+         */
         void onLastItemClick(int position);
         void onClear();
     }
@@ -73,11 +83,12 @@
             rl.setBackgroundResource(R.drawable.d);
         }
         // The position is captured at bind time. With no listener, taps are ignored and selection
-        // does not change.
+        // does not change. The last cell only reports its position while lastItemIsAction is set;
+        // the flag is read at tap time.
         rl.setOnClickListener(view -> {
             if(listener == null) return;
 
-            if(position == getItemCount() - 1){
+            if(lastItemIsAction && position == getItemCount() - 1){
                 listener.onLastItemClick(position);
             }else if(stringCheck.isClick()){
                 listener.onClear();
@@ -119,4 +130,16 @@
     public void setSelectionListener(SelectionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the last cell acts as an action cell. Takes effect on the next tap; the
+     * current selection is left as it is.
+     */
+    public void setLastItemIsAction(boolean lastItemIsAction){
+        this.lastItemIsAction = lastItemIsAction;
+    }
+
+    public boolean isLastItemAction(){
+        return lastItemIsAction;
+    }
 }
